A client that connects and then falls silent, or whose machine disappears without closing the connection, stays registered on the server for as long as the server runs, because the loop only ever reacts to incoming events. Let users set how many milliseconds a client may go without sending anything before the server closes it. Only data from the client counts. Zero, the default, means no limit and leaves today's behaviour alone; a negative value is rejected. While a limit is set, waking the selector must not end listening; closing the server or interrupting its thread must.

The loop today is driven entirely by readiness. Its condition is selector.isOpen() && selector.select() != 0, and select() without an argument blocks until some channel has an event. A client that sends nothing produces no event, so nothing in the loop ever looks at it again. If the peer vanishes without a closing handshake, the socket simply never becomes readable, and its channel and selection key stay around until the server goes away.

The read branch does close a client, but only when handler.handle throws. That covers a connection that fails while being read. It cannot cover one that never gets as far as being read, and a handler cannot do it either, since it is only called for channels that already have data. The loop is the one place that regains control regularly and can see every registered key, so the limit belongs here.

The first obstacle is that a timed select returns 0 when its time runs out, and the present condition treats 0 as the end of the loop. Just passing a timeout would therefore stop the whole server the first time all clients are quiet. I have to split the meaning of 0: without a limit it ends the loop exactly as now, and with a limit it means that the loop should check who is overdue and carry on.

That split has a consequence for callers. A wakeup also yields 0, and I cannot tell it from an expired wait, so with a limit set a wakeup no longer ends listen. I accept that and state it in the setter's documentation and on listen. Two other causes of 0 must still end the loop, though. One is a closed selector. The other is an interrupted thread: its interrupt status stays set, so every later select returns immediately, and ignoring it would turn the loop into a busy spin. Both are tested explicitly when select returns 0.

For the timing itself I need one instant per client. The attachment on the selection key is tempting, but getSelector hands the selector out, and a handler or the registration code probably may use that slot for its own state. Writing to it could silently overwrite something. A private map from SelectionKey to a System.nanoTime value avoids the question, and because only the loop's thread touches it, a plain HashMap is enough. nanoTime rather than wall-clock time means that a clock adjustment does not disconnect anybody.

New clients do not pass through this class as channels: AcceptHandler registers them on the selector through ChannelRegistrar. Instead of changing that contract, I walk selector.keys() before each select and give every valid SocketChannel key that has no entry yet the current time. The server's own channel is a ServerSocketChannel, so the type check leaves it out. A client accepted in one pass is found at the start of the next, so its time starts right after the accept.

The same walk works out how long select may block, namely the smallest remaining time of any client, capped at the limit. Using the full limit as the wait every time would be simpler, but a client could then linger for almost twice the configured time. The result is never below 1, because an argument of 0 means waiting forever. With no limit the method returns precisely that 0, and select(0) behaves like the select() call used today.

The closing must come after select, not before it. Suppose the limit is 30000 and the handler spends 40000 milliseconds on client A while client B's bytes sit in the socket buffer. Checking before select would find B 40000 milliseconds old and drop it with data waiting. So I select first, with a wait of 1 for an overdue client, and then skip any key that is in the selected set. B is ready, is dispatched, and gets a fresh time.

Client A in that example needs care as well. If its time were taken when the read event arrived, it would be overdue the moment its own slow handler finished. I therefore record the time after handler.handle returns. Using replace rather than put means the call does nothing when no limit is active, since the map is empty then, and it does not run at all when the handler throws and the channel is closed instead.

A worked case with a limit of 30000: A connects at time 0 and never sends, and B connects at 0 and sends at 20000. Under the present lines the loop wakes at 20000 for B and then blocks in select() with no end, keeping A. Under the new lines the first wait is 30000, B's data interrupts it at 20000, and the next wait is 10000. At about 30000 select returns 0 and A is closed; the wait after that is about 20000, and B goes at about 50000 if it stays silent. With the limit at 0, both remain connected as they do now.

Stale entries need a rule too. A client closed by its handler, or by the catch block, leaves a cancelled key behind, so the walk first drops every entry whose key is no longer valid. If the limit is switched back to 0, the map is cleared; otherwise turning it on again later could judge clients by very old times. For the same reason listen clears the map in a finally block, so that a second call to listen after an interrupt starts counting afresh and ended loops hold no keys.

The setting may be changed by a handler or by another thread, so the field is volatile and the loop copies it into a local once per pass. Waiting and closing then always use the same number. Without that copy, a switch to 0 between the two steps would make every tracked client look overdue. A change takes effect on the next pass rather than waking a blocked select, because a wakeup without a limit is exactly what ends the loop.

There are costs and limits I accept. With a limit set, each pass walks all registered keys, which is linear in the number of clients; without a limit there is no walk at all. Only reads count as activity, so a client that merely receives a long response can be closed, and the documentation says so. Another thread closing the server between the isOpen check and the next selector call can still cause a ClosedSelectorException; that window exists today before select, and I leave its handling as it is.

Tests should pin down that a silent client sees its connection closed after the limit while one that keeps sending is kept, and that a client whose data arrived during a slow handler is served rather than dropped. They should also check that with a limit set the loop survives a wakeup but returns from listen on close and on interrupt, that without a limit a wakeup still ends it, and that a negative value throws IllegalArgumentException. The timing assertions want generous upper bounds, since the loop promises not to close early but cannot promise an exact moment.

@@ -4,7 +4,8 @@
  * Accept events go to the shared AcceptHandler, which registers each client on the same selector
  * for reads, and read events go to the ChannelHandler, which must be set before clients send data.
  * A client whose handler throws is closed and the error is logged, while the loop keeps serving
- * the others.
+ * the others. With an idle limit set, a client that sends nothing for that long is closed too,
+ * and the loop then runs until the server is closed or its thread is interrupted.
  */
 package app.socket2;
 
@@ -22,7 +23,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于NIO方式的服务端
@@ -40,6 +44,16 @@
 	public ChannelHandler handler;
 
 	/**
+	 * Milliseconds a client may stay silent before it is closed; 0 sets no limit.
+	 */
+	private volatile long idleTimeout;
+	/**
+	 * When each client last sent data, or was first seen, as System.nanoTime. Only the thread in
+	 * the select loop touches it, and it stays empty while no limit is set.
+	 */
+	private final Map<SelectionKey, Long> lastReads = new HashMap<>();
+
+	/**
 	 * 构造
 	 *
 	 * @param port 监听的端口
@@ -56,6 +70,24 @@
 	 */
 	public SocketServer setHandler(ChannelHandler handler) {
 		this.handler = handler;
+		return this;
+	}
+
+	/**
+	 * Closes clients that send nothing for the given time. Only data arriving from the client
+	 * counts, not what the handler writes to it. While a limit is set, a wakeup of the selector
+	 * no longer ends {@link #listen()}; closing the server or interrupting its thread does.
+	 *
+	 * @param idleTimeout milliseconds of silence allowed, or 0, the default, for no limit; a
+	 *                    change made while listening applies from the next pass of the loop
+	 * @return this
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public SocketServer setIdleTimeout(long idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
 		return this;
 	}
 
@@ -106,6 +138,9 @@
 
 	/**
 	 * 开始监听，该方法会导致阻塞
+	 * <p>
+	 * Without an idle limit a wakeup of the selector ends it; with one, only closing the server
+	 * or interrupting the calling thread does.
 	 */
 	public void listen() {
 		try {
@@ -113,6 +148,9 @@
 			selectLoop();
 		} catch (IOException e) {
 			throw new IORuntimeException(e);
+		} finally {
+			// A later call starts counting afresh instead of judging clients by old times.
+			lastReads.clear();
 		}
 	}
 
@@ -124,11 +162,20 @@
 	}
 
 	/**
-	 * 监听多路复用器，【注意】该方法会导致阻塞，无就绪通道时结束
+	 * 监听多路复用器，【注意】该方法会导致阻塞，未设置空闲时限时，无就绪通道即结束
 	 */
 	private void selectLoop() throws IOException {
-		// select returning 0, as after a wakeup, ends the loop just as a closed selector does.
-		while (selector.isOpen() && selector.select() != 0) {
+		while (selector.isOpen()) {
+			final long limit = this.idleTimeout;
+			final long wait = nextWait(limit);
+			// Without a limit, select returning 0, as after a wakeup, ends the loop. With one, 0
+			// can mean that a client is due, so only a closed selector or an interrupted thread
+			// ends it; an interrupted thread would make every further select return at once.
+			if (selector.select(wait) == 0
+					&& (limit == 0 || !selector.isOpen() || Thread.currentThread().isInterrupted())) {
+				return;
+			}
+			closeIdleClients(limit);
 			Iterator<SelectionKey> selectedKeys = this.selector.selectedKeys().iterator();
 			while (selectedKeys.hasNext()) {
 				final SelectionKey selectedKey = selectedKeys.next();
@@ -141,6 +188,52 @@
 	}
 
 	/**
+	 * Starts the clock for clients not seen before and tells how long select may block.
+	 *
+	 * @param limit the idle limit in milliseconds, 0 for none
+	 * @return milliseconds until the next client is due, at least 1, or 0 to wait without end
+	 */
+	private long nextWait(long limit) {
+		if (limit == 0) {
+			lastReads.clear();
+			return 0;
+		}
+		lastReads.keySet().removeIf(key -> !key.isValid());
+		final long now = System.nanoTime();
+		long wait = limit;
+		for (SelectionKey key : selector.keys()) {
+			// The server channel is registered here too, but has no idle time.
+			if (key.isValid() && key.channel() instanceof SocketChannel) {
+				lastReads.putIfAbsent(key, now);
+				wait = Math.min(wait, limit - idleMillis(lastReads.get(key), now));
+			}
+		}
+		return Math.max(wait, 1);
+	}
+
+	/**
+	 * Closes every tracked client that has been silent for the limit or longer.
+	 */
+	private void closeIdleClients(long limit) {
+		final long now = System.nanoTime();
+		final Iterator<Map.Entry<SelectionKey, Long>> clients = lastReads.entrySet().iterator();
+		while (clients.hasNext()) {
+			final Map.Entry<SelectionKey, Long> client = clients.next();
+			final SelectionKey key = client.getKey();
+			// A selected key has data waiting, perhaps since a slow handler held up the loop.
+			if (idleMillis(client.getValue(), now) < limit || selector.selectedKeys().contains(key)) {
+				continue;
+			}
+			IoUtil.close(key.channel());
+			clients.remove();
+		}
+	}
+
+	private static long idleMillis(long lastRead, long now) {
+		return TimeUnit.NANOSECONDS.toMillis(now - lastRead);
+	}
+
+	/**
 	 * 分发处理消息（连接请求和读事件）
 	 */
 	private void dispatchKey(SelectionKey key) {
@@ -157,6 +250,8 @@
 				// Closing a failing client also cancels its selection key, so it is not dispatched
 				// again.
 				handler.handle(socketChannel);
+				// Counted from here, so a slow handler does not use up its own client's time.
+				lastReads.replace(key, System.nanoTime());
 			} catch (Exception e) {
 				// 对于异常断开的客户端应该关闭
 				IoUtil.close(socketChannel);
